The run method of the download task does everything in one body: it sets up the request, works out the resume point, pumps bytes, computes speed and closes the temp file by hand. The output stream is closed in two places, cancellation is tested twice, and the append decision lives in both a flag and a byte count. That makes the resume and cancel rules hard to check. Make each stage readable by itself, with each rule stated once. Requests, progress figures, callbacks and temp file contents stay the same; the temp file may already be closed when a failure is reported.

The trouble is how many concerns share one scope. Inside a single try block, run configures the connection, interprets the status code, opens the temp file, loops over an 8192-byte buffer, throttles progress reports, computes speed, and closes the file before the rename. The locals for all of this, such as start, startDone, lastReport, buf and n, stay in scope well beyond the few lines that need them.

The clearest symptom is the handling of out. It is declared as null before the try, assigned halfway through, closed by hand after the flush, set back to null, and then closed again in the finally block unless that null assignment has happened. The comment beside it has to explain that the reset exists only so that finally does not close the file twice. A stream whose lifetime is just the copy should not need an explanation like that.

Cancellation shows the same pattern. The loop tests mCanceled after every read and returns from run, and a second test right after the close returns again. Both lead to the same result, no further callback, but a reader has to compare them to see that. Since cancel only ever sets the flag to true, a loop that merely stops can rely on the test after it.

The append flag is the third redundancy. Today append is true when the code is 206 and done is above 0, and done becomes 0 whenever append is false. After those lines, append and done > 0 always agree. So the status check only needs to set done to 0 when the reply is not partial, and the file can be opened for appending exactly when the starting offset is positive.

I want two private helpers. The first, openConnection, takes the offset and returns a configured connection with the same two 15000 ms timeouts and the same Range header. The second, copyToTemp, takes the input stream, the temp file, the offset and the total, and returns how many bytes the temp file holds afterwards. What remains in run is the order of the stages and the decisions between them.

I consider try-with-resources for the output stream, since it is the usual way to tie a stream to a block. However, it lets an exception from close propagate, and the present code closes through FileHelper.closeObjectSilent, which by its name probably swallows it. A download that succeeds today could then end in the IOException branch. A plain try and finally with the same helper keeps that policy and still gives the stream one owner.

I also consider turning the counters into fields so that several small methods can share them. That would give a Runnable mutable state that only makes sense during one loop, next to mCanceled, which really is written from another thread. Parameters and a return value keep the counters confined to the copy, and done in run is simply assigned from the result.

Take a resume with 4096 bytes on disk and a 206 reply announcing 10000 more. Today the request carries bytes=4096-, append is true, done stays 4096 and total is 14096. If the first read fills the buffer, done becomes 12288, and with 4 ms elapsed the speed is 8192 * 1000 / 4, or 2048000 bytes a second. With the helpers the offset is 4096, the header is identical, the file opens for appending, and done minus offset is the same 8192, so total and speed match.

Now take the same 4096 leftover bytes, but a server that ignores the range and answers 200 with 14096 bytes. Today append is false, done falls to 0, total is 14096 and the file is overwritten. In the new form the code is not 206, so done becomes 0, and copyToTemp opens the file with offset > 0 being false, which truncates it. The remaining corner is a 206 with nothing on disk: done is already 0, so both forms overwrite.

Cancellation needs care over ordering. The flag is tested today after the read and before the write, so the buffer just read is discarded. The new loop condition reads first and then tests mCanceled, which keeps that order. If cancel arrives during the second read after 8192 fresh bytes, the temp file ends with those 8192 bytes either way, and no progress callback follows. The cancelled path now also passes through flush, which does nothing on a FileOutputStream, and then the one test in run returns.

One ordering does shift. When a read or write throws, the present catch branch calls fail first and the finally block closes out afterwards. With the stream owned by copyToTemp, the file is closed while the exception travels up, so a listener told of the failure finds the temp file already closed. I see that as harmless and slightly better, and the error code passed on is unchanged. On success the file is still closed before the rename, as the comment there requires.

The connection stays owned by run. The openConnection helper only prepares the request; asking for the response code, where network failures probably surface, happens after conn has been assigned, so the finally block can still disconnect it. If building the URL throws, conn is still null and the null check covers that, just as it does now. The input stream also stays in run's finally, because it is obtained there.

Nothing on the public surface moves. MultiFileDownloader builds each task from an item, the resume flag and itself as the listener, and calls cancel on the tasks it holds. The constructor and cancel keep their shape, and both helpers are private. Progress still goes to the item first and then to the listener, with the same arguments, throttled by the same PROGRESS_INTERVAL comparison, and the first buffer is still always reported because lastReport starts at 0.

Tests should pin the rules that are now stated once. A local server that honours ranges should leave a resumed file byte for byte equal to the source, and one that answers 200 to a range request should produce no leftover prefix. A listener that cancels from its first progress callback should get no later callback, and the temp file should hold only what was written before the cancel. A body that breaks off with a read error should bring one error callback, with the bytes received so far still in the temp file.

@@ -83,14 +83,8 @@
         mItem.updateFileLoadState(IDownloadItem.STATE_DOWNLOADING);
         HttpURLConnection conn = null;
         InputStream in = null;
-        OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(mItem.getDownloadUrl()).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (done > 0) {
-                conn.setRequestProperty("Range", "bytes=" + done + "-");
-            }
+            conn = openConnection(done);
             int code = conn.getResponseCode();
             // Any status other than 200 or 206 is reported with the HTTP code itself as the error
             // code.
@@ -98,10 +92,9 @@
                 fail(code, "http " + code);
                 return;
             }
-            // Append only when the server answered the range with 206; a 200 reply carries the
-            // whole file, so done goes back to 0 and the temp file is overwritten.
-            boolean append = code == HttpURLConnection.HTTP_PARTIAL && done > 0;
-            if (!append) {
+            // Only a 206 reply continues the temp file; a 200 reply carries the whole file, so
+            // done goes back to 0 and the temp file is overwritten.
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
                 done = 0;
             }
             long length = conn.getContentLengthLong();
@@ -109,37 +102,9 @@
             // already on disk: 4096 done plus 10000 sent gives 14096; an unknown length gives -1.
             long total = length >= 0 ? done + length : -1;
             in = conn.getInputStream();
-            out = new FileOutputStream(tmp, append);
-            byte[] buf = new byte[8192];
-            int n;
-            long start = System.currentTimeMillis();
-            long startDone = done;
-            long lastReport = 0;
-            while ((n = in.read(buf)) > 0) {
-                // Cancellation is checked after each read; returning here skips every callback,
-                // while finally still closes the streams and connection.
-                if (mCanceled) {
-                    return;
-                }
-                out.write(buf, 0, n);
-                done += n;
-                long now = System.currentTimeMillis();
-                // lastReport starts at 0, so the first buffer is always reported.
-                if (now - lastReport >= PROGRESS_INTERVAL) {
-                    lastReport = now;
-                    // Elapsed time is at least 1 ms so the division is defined; speed counts only
-                    // this run's bytes, e.g. 600000 bytes in 300 ms gives 2000000 bytes a second.
-                    long elapsed = Math.max(1, now - start);
-                    long speed = (done - startDone) * 1000 / elapsed;
-                    mItem.updateProgress(done, total, speed);
-                    mListener.onDownloadProgress(mItem.getId(), done, total, speed, mItem);
-                }
-            }
-            out.flush();
-            // The file is closed before the rename, and out is cleared so finally does not close
-            // it a second time.
-            FileHelper.closeObjectSilent(out);
-            out = null;
+            // The temp file is closed when this returns, which the rename below needs. A cancelled
+            // copy returns early and is caught by the check that follows.
+            done = copyToTemp(in, tmp, done, total);
             if (mCanceled) {
                 return;
             }
@@ -163,10 +128,60 @@
             fail(OnRequestListener.ERROR_NETWORK, e.getMessage());
         } finally {
             FileHelper.closeObjectSilent(in);
-            FileHelper.closeObjectSilent(out);
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Prepares the request for the item's URL. An offset above 0 asks only for the bytes from
+     * there on; 0 asks for the whole file.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn =
+                (HttpURLConnection) new URL(mItem.getDownloadUrl()).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Streams the reply into the temp file and reports progress on the way. An offset above 0
+     * appends to the file, 0 overwrites it. Returns the number of bytes the file then holds; the
+     * file is closed in every case. Stops early, without a further report, once cancelled.
+     */
+    private long copyToTemp(InputStream in, File tmp, long offset, long total) throws IOException {
+        OutputStream out = new FileOutputStream(tmp, offset > 0);
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            long done = offset;
+            long start = System.currentTimeMillis();
+            long lastReport = 0;
+            // Cancellation is checked after each read, before the buffer is written.
+            while ((n = in.read(buf)) > 0 && !mCanceled) {
+                out.write(buf, 0, n);
+                done += n;
+                long now = System.currentTimeMillis();
+                // lastReport starts at 0, so the first buffer is always reported.
+                if (now - lastReport >= PROGRESS_INTERVAL) {
+                    lastReport = now;
+                    // Elapsed time is at least 1 ms so the division is defined; speed counts only
+                    // this run's bytes, e.g. 600000 bytes in 300 ms gives 2000000 bytes a second.
+                    long elapsed = Math.max(1, now - start);
+                    long speed = (done - offset) * 1000 / elapsed;
+                    mItem.updateProgress(done, total, speed);
+                    mListener.onDownloadProgress(mItem.getId(), done, total, speed, mItem);
+                }
+            }
+            out.flush();
+            return done;
+        } finally {
+            FileHelper.closeObjectSilent(out);
         }
     }
 
